Category names are cleaned so they show up tidily in the market screens, but the cleanup has gaps. Leading spaces use up the 24-character allowance before they are trimmed away. A tab or newline between words glues the words together. A long name can end on half of an emoji. A name made only of non-breaking or zero-width spaces passes as non-blank and is stored as an invisible category.

Names should keep as many real characters as the limit allows. Word gaps of any kind should become one ordinary space. Invisible-only names should be rejected like blank ones.

Today `sanitizeName` walks the input one `char` at a time. It drops anything `Character.isISOControl` flags and keeps appending until the builder holds `MAX_NAME_LENGTH`, which is 24, characters. Only then does it call `trim()`. The constant's own comment admits the consequence: the limit counts characters before trimming, so a trimmed name can be shorter than 24. That is the first weakness. Whitespace at the front of a name costs budget but never survives.

Take ten spaces followed by thirty letters. The loop appends the ten spaces and then fourteen letters, stops at 24, and `trim()` removes the spaces. The category ends up called by its first fourteen letters. The user gave plenty of text and lost ten characters of it for nothing.

The second weakness is how control characters are treated. Tab and newline are ISO controls, so they are dropped outright. "Iron\tOre" becomes "IronOre" rather than "Iron Ore". Names can come from a pasted string through `setName`, and a pasted line break or tab between words almost always means a word gap. Gluing the words together is the wrong reading.

The third weakness comes from counting UTF-16 units without any notion of code points. With 23 letters followed by an emoji, the loop appends the letters and then the high surrogate. At that point the builder holds 24 units and the loop stops. `trim()` leaves the lone surrogate alone because it is above U+0020. The stored name ends in half a character, which renders as garbage and is saved that way.

The fourth weakness is the blank check. `String.isBlank` and `trim()` only know about `Character.isWhitespace` and characters up to U+0020. A name of two U+00A0 non-breaking spaces is not an ISO control, survives `trim()`, and is not blank by `isBlank`. The same goes for a lone U+200B zero-width space. Either one becomes the category's name. Both the constructor's fallback to "Category" and `setName`'s keep-the-old-name rule are meant to stop a category whose label cannot be seen, and both are bypassed here.

All four problems live in one private method, so I want to rewrite `sanitizeName` rather than patch around it. The code offers a cheaper fix: keep the loop and trim the input before counting. That would cure the leading-space budget but nothing else. Tabs would still glue words, surrogates would still split, and the trim would still miss non-breaking spaces. Another tempting route is to check `isBlank` more carefully in the constructor and `setName`. That would leave the stored text itself dirty. It would also mean two call sites re-implementing a rule that belongs to the cleanup.

The new method iterates by code point, using `codePointAt` and `Character.charCount`. Each code point falls into one of three groups. Separators are anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, which covers tab, newline, the ordinary space and U+00A0. Invisible characters are ISO controls, `Character.FORMAT` characters such as U+200B or a byte-order mark, and unpaired surrogate halves, which `getType` reports as `SURROGATE`. Everything else is visible.

A separator never writes anything by itself. It only sets a pending-space flag, and only when something visible has already been written. That one rule gives three results. Leading gaps vanish. A run of mixed separators collapses to a single ' '. A trailing gap is never emitted, so the final `trim()` has nothing left to do and I drop it.

The limit check happens when a visible code point is about to be written. I add its char count to one more unit if a space is pending. If the total would pass `MAX_NAME_LENGTH`, the loop stops. Stopping instead of skipping matters: truncation should cut the name, not quietly drop one wide character and carry on with later narrow ones. Because the check counts the pending space together with the character that follows it, a name can never end on a space that fits only by itself.

I keep the limit in UTF-16 units rather than switching to code points. The screens shorten names with their own character-based trimming. The stored length should also stay what it has always meant for every plain BMP name, such as the defaults "Metals", "Other" and "Category 3". For those names nothing changes except the handling of gaps.

Under the new rules the examples come out like this. Ten spaces plus thirty letters now gives the first 24 letters. "\tIron Ore " gives "Iron Ore", where today it gives "Iron Ore". Twenty-three letters plus an emoji now gives the twenty-three letters with no stray surrogate. Two U+00A0 characters, or a single U+200B, now sanitise to "". The constructor then falls back to "Category" and `setName` keeps the previous name, which is what those rules were written to do. The documented example "\tOres " still gives "Ores", and setName("\n  ") still keeps the old name.

The output must be stable when cleaned again. `load` passes the stored `Name` string straight into the constructor, and the constructor runs `sanitizeName` on every name it receives. The new output contains only visible characters and single inner spaces, and it is at most 24 units long, so a second pass returns it unchanged. Anything built through the constructor therefore keeps its name exactly. The saved format does not change: the tag still holds a plain string under the same key. Names saved earlier with doubled spaces or a stray non-breaking space are tidied the next time they load, and I note that beside the load code. An old name made only of invisible characters will load as "Category", which I think is right.

The two classification rules go into small helpers next to the other private static utilities, each with a short comment, so the list of what counts as a gap or as invisible is easy to find. The constant's comment becomes false, so I rewrite it to describe the new counting. I also extend the constructor and `setName` comments with the invisible-only case. Private-use code points stay visible on purpose, since resource packs may map custom glyphs there. Unassigned code points are left alone as well, so newer characters are not dropped on an older runtime.

A test should pin down each behaviour above. Leading whitespace must not shorten a long name. Tab and newline must become one space between words. Runs of spaces must collapse. An emoji that would cross the limit must be left out whole. Names of only U+00A0 or U+200B must fall back to "Category" on create, and `setName` with such a name must leave the existing name in place. A save-then-load round trip and a `copy` of a cleaned name must keep it character for character.

@@ -19,8 +19,9 @@
     private static final String ICON_TAG = "Icon";
     private static final String VISIBLE_TAG = "Visible";
     /**
-     * The limit counts characters kept after control characters are dropped and before trimming,
-     * so a trimmed name can be shorter than 24.
+     * The limit counts the UTF-16 characters actually written to the cleaned name: leading gaps
+     * cost nothing and a run of gaps costs one space. A character outside the basic plane is
+     * never split, so a name that would cross the limit with one stops a character short of 24.
      */
     private static final int MAX_NAME_LENGTH = 24;
     private static final String DEFAULT_NAME = "Category";
@@ -36,6 +37,7 @@
         this.id = id == null || id.isBlank() ? UUID.randomUUID().toString() : id;
         String safeName = sanitizeName(name);
         // A name that sanitises to blank becomes "Category", so a stored name is never blank.
+        // This includes names made only of non-breaking or zero-width spaces.
         this.name = safeName.isBlank() ? DEFAULT_NAME : safeName;
         this.icon = normalizeIcon(icon);
         this.visible = visible;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Example: setName("\n  ") sanitises to "", so the previous name is kept.
+     * Example: setName("\n  ") sanitises to "", so the previous name is kept. The same holds for
+     * a name made only of non-breaking spaces or zero-width spaces.
      */
     public void setName(String name) {
         String safeName = sanitizeName(name);
@@ -108,6 +111,8 @@
         ItemStack icon = tag.contains(ICON_TAG)
                 ? ItemStack.parseOptional(registries, tag.getCompound(ICON_TAG))
                 : ItemStack.EMPTY;
+        // The stored name is cleaned again by the constructor; a name saved before the current
+        // rules, for example with doubled spaces, is tidied on load and saved that way next time.
         // A missing Visible tag loads as visible.
         return new MarketCategory(
                 tag.getString(ID_TAG),
@@ -123,16 +128,54 @@
         }
 
         StringBuilder result = new StringBuilder();
-        // Example: "\tOres " drops the tab, giving "Ores ", and trims to "Ores". For a 30-letter
-        // name the loop stops after appending 24 characters.
-        for (int index = 0; index < value.length() && result.length() < MAX_NAME_LENGTH; index++) {
-            char character = value.charAt(index);
-            if (!Character.isISOControl(character)) {
-                result.append(character);
+        boolean pendingSpace = false;
+        // Example: "\tIron  Ore " gives "Iron Ore": the leading tab is skipped, the double space
+        // collapses and the trailing space is never written. Only written characters count
+        // towards the limit, so ten leading spaces before a 30-letter name still leave 24 letters.
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isNameSpace(codePoint)) {
+                // A space is only written once something visible follows it.
+                pendingSpace = result.length() > 0;
+                continue;
             }
+            if (!isVisibleNameCharacter(codePoint)) {
+                continue;
+            }
+            int needed = Character.charCount(codePoint) + (pendingSpace ? 1 : 0);
+            if (result.length() + needed > MAX_NAME_LENGTH) {
+                // Stop rather than cut a surrogate pair in half or end on a space.
+                break;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.appendCodePoint(codePoint);
         }
 
-        return result.toString().trim();
+        return result.toString();
+    }
+
+    /**
+     * Tab, newline, ordinary and non-breaking spaces all count as a single word gap.
+     */
+    private static boolean isNameSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Control characters, invisible format characters such as a zero-width space, and surrogate
+     * halves without a partner never reach a name.
+     */
+    private static boolean isVisibleNameCharacter(int codePoint) {
+        if (Character.isISOControl(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type != Character.FORMAT && type != Character.SURROGATE;
     }
 
     /**
